When a login's identity is verified but the company activation that follows never gets through, the verification is thrown away. Trying again with the same account and passport starts over at identity verification, although only the second step failed. Calling verifyLogin again with the same account and passport should go on from the activation. This should hold for at most three activation requests per verified login. A server answer, a successful ownership reset, or a call for another account or passport should lead back to full verification. The messages users see should stay as they are.

Logging in here can take two requests. The first verifies the account and passport. If the answer carries a user, the view gets onAuthSuccess at once. If not, the code works out a company id from the employee and calls loadUserInfo, which sends activateCompany as a second request. The two steps fail independently, but the presenter remembers nothing between them.

The gap is in what happens when the second request fails on the way. Its onNetError toasts "网络异常" and stops there. By then the token from the first step is already stored, yet the account, the passport and the company id live only in locals and parameters that disappear with the callback. The next verifyLogin call has no means of knowing that half of the work is done, so it builds the verifylogin URL and begins again.

That costs more than a spare request. A passport is probably short-lived or good for one use, which would have to be checked with the service. If so, the second verification can be refused for a login that was already accepted, and a brief loss of connection sends the user back through the whole security check. Even when the passport is still good, the repeated step adds one more request that can fail on the same poor connection.

Take verifyLogin("u1", "p1", true), answered with code 0, token "t1", no user, and an employee whose company id is "c9". Today the token is stored, activateCompany("c9") is sent, the connection drops and the toast appears. A second verifyLogin("u1", "p1", true) goes to verifylogin again. With the new behaviour that second call finds the kept login, stores "t1" and sends activateCompany("c9") directly, and the first step is not repeated.

I considered retrying the activation automatically inside onNetError. That hides the failure from the user, and an immediate retry on a dead connection mostly fails again. It would also need delays and some handling of a screen that closes in the meantime. Letting the next verifyLogin call resume keeps the user in charge of when to try, and it needs no new public method on the view or the presenter. SecurityCheckActivity is built on this presenter, so the signature it relies on keeps its parameter types; I only mark two parameters final so the listener can capture them.

What has to survive is small: account, passport, token and company id, plus a count of requests sent. I group them in a private nested class, PendingLogin, and pass that to loadUserInfo in place of the bare company id. Separate fields on the presenter would be easy to update only in part, and two overlapping logins could mix their values. With one object per verified login, the listener that fails puts back exactly the login it was working on.

A resumed login must match both the account and the passport. A call such as verifyLogin("u1", "p2", true) stands for a new check and has to go to the server. I compare with Objects.equals, because nothing in verifyLogin rules out a null argument today and a comparison should not be the first thing to throw on one. A call that does not match also drops the kept login, since the user has moved on to something else.

I take the kept login off the field at the start of verifyLogin and put it back only in onNetError. If it stayed in place while a resumed request was running, a second tap could resume the same login twice. With the field cleared first, that second tap falls through to a full verification, which is what any second tap does at present. The isSwitch value comes from the new call, because it describes what the caller wants this time.

The token needs care. It is stored before the branch, so after a failed activation it is normally still there. But if two logins overlap, the later one may have stored its own token by the time the earlier one is resumed, and the activation for "c9" would then probably go out under the wrong token. So the resumed path stores its own token again before it sends anything. Both paths now use a small saveToken method, which keeps the "TOKEN" key in one place. The resumed path also catches exceptions, logs them and toasts a failed login, since it now does this work outside the verification listener.

Resuming must not become a trap. onNetError may also be reached for failures that no repeat can cure, for instance a token that has expired, and I can't rely on telling those apart from the throwable. So I allow three activation requests per verified login. The first send makes the count 1 and a failure keeps the login. The second makes it 2 and a failure still keeps it. The third makes it 3, the test against MAX_ACTIVATION_ATTEMPTS no longer holds, and the next call verifies from the start.

An answer from the server is different from no answer. When onNext runs, the service has decided, whether or not the code is 0 with a non-null result. After a success nothing is left to resume, and after a refusal the same request would most likely be refused again. In both cases the field is cleared, so a later call gets a full verification. The condition for success itself stays the same.

resetOwnership also has to take part. On code 0 it hands a passport to the view, and the login verified earlier belongs to the check from before the reset. I clear the field before calling onPassportVerified, not after it, because the view may well call verifyLogin straight from that callback. A reset that fails leaves the kept login alone, since the account has not changed.

The company id rule moves into companyIdOf without changing. It returns the id when both the employee and the company are present and an empty string otherwise, so an employee with no company still leads to activateCompany(""). The value is worked out once, at verification, and a resumed attempt repeats exactly the same request. Nothing new is written to storage, so the kept login goes away together with the presenter.

Tests should use a fake model that counts verification and activation calls. After one activation network failure, the same arguments should give one verification and two activations with the same company id, and onAuthSuccess should receive the second call's isSwitch. After three failures the fourth call should verify again. A refused activation, a different passport and a successful ownership reset should each lead to a fresh verification on the next call. One more case should store a foreign token between the two calls and check that "t1" is back before the second activation.

@@ -5,7 +5,9 @@
  * view, and treats response code 0 as success. verifyLogin stores the returned token first. It
  * then either reports success at once or, when no user comes back, calls loadUserInfo to activate
  * a company and save the session before reporting success. The isSwitch flag passes unchanged
- * through both paths to onAuthSuccess.
+ * through both paths to onAuthSuccess. When the activation request does not get through, the
+ * verified login is kept in pendingLogin, and verifyLogin called again with the same account and
+ * passport goes on from the activation instead of verifying the identity a second time.
  */
 package com.gy.jaltenia.business.login.security;
 
@@ -24,7 +26,20 @@
 import com.jaltenia.network.rxjava.NetWorkCodeException;
 import com.jaltenia.network.rxjava.RxObservableListener;
 
+import java.util.Objects;
+
 public class SecurityCheckP extends SecurityCheckInterface.SecurityCheckInterfacP {
+
+    /**
+     * How many activation requests one verified login may send before it has to be verified again.
+     */
+    private static final int MAX_ACTIVATION_ATTEMPTS = 3;
+
+    /**
+     * The verified login whose company activation did not get through, or null when there is
+     * nothing to go on from. It is held in memory only.
+     */
+    private PendingLogin pendingLogin;
 
     /**
      * 加载安全控中心用户信息
@@ -47,8 +62,18 @@
 
     /**
      * 验证登陆
-     */
-    public void verifyLogin(String account, String passportId, final boolean isSwitch) {
+     * <p>
+     * If the same account and passport were verified before and only the company activation failed
+     * to get through, the activation is sent again without a new verification.
+     */
+    public void verifyLogin(final String account, final String passportId, final boolean isSwitch) {
+        // Taken off the field first: a resumed login comes back only if its activation fails again.
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        if (pending != null && pending.isFor(account, passportId)) {
+            resumeLogin(pending, isSwitch);
+            return;
+        }
         String url = UrlHelper.getPassportUrl() + "verifylogin";
         // isSwitch is final so the anonymous listener can capture it and hand it untouched to
         // onAuthSuccess, directly or through loadUserInfo.
@@ -59,21 +84,17 @@
                     try {
                         // The token is written before branching, so it stays stored even if the
                         // later company activation fails.
-                        PrefUtils.putString(MyApp.getAppContext(), "TOKEN", userInfo.getToken());
+                        saveToken(userInfo.getToken());
                         // A response that already carries a user ends the flow here; otherwise a
                         // second request must activate a company first.
                         if (userInfo.getUser() != null) {
                             mView.onAuthSuccess(userInfo, isSwitch);
                         } else {
-                            Employee employee = userInfo.getEmployee();
-                            // cId stays empty when the employee or its company is missing; with an
-                            // employee whose company is null, the call becomes loadUserInfo("",
-                            // isSwitch).
-                            String cId = "";
-                            if (employee != null && employee.getCompany() != null) {
-                                cId = employee.getCompany().getId();
-                            }
-                            loadUserInfo(cId, isSwitch);
+                            // Everything the activation needs goes into one object, so that a later
+                            // call can send it again without a new verification.
+                            PendingLogin login = new PendingLogin(account, passportId,
+                                    userInfo.getToken(), companyIdOf(userInfo));
+                            loadUserInfo(login, isSwitch);
                         }
                     } catch (Exception e) {
                         LogUtils.e(e.getMessage());
@@ -87,17 +108,55 @@
     }
 
     /**
+     * Goes on with a verified login whose company activation did not get through.
+     */
+    private void resumeLogin(PendingLogin login, boolean isSwitch) {
+        try {
+            // The token belongs to this login; another login may have stored its own since.
+            saveToken(login.token);
+            loadUserInfo(login, isSwitch);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            mView.toast("登录失败！");
+        }
+    }
+
+    private void saveToken(String token) {
+        PrefUtils.putString(MyApp.getAppContext(), "TOKEN", token);
+    }
+
+    /**
+     * Returns the id of the employee's company, or an empty string when the employee or its
+     * company is missing.
+     */
+    private String companyIdOf(UserInfo userInfo) {
+        Employee employee = userInfo.getEmployee();
+        if (employee != null && employee.getCompany() != null) {
+            return employee.getCompany().getId();
+        }
+        return "";
+    }
+
+    /**
      * 按公司id加载用户信息并保存
      */
-    private void loadUserInfo(String lastLogoutCompanyId, final boolean isSwitch) {
-        getRxManager().addObserver(mModel.activateCompany(lastLogoutCompanyId), new RxObservableListener<BaseResponse<UserInfo>>(mView) {
+    private void loadUserInfo(final PendingLogin login, final boolean isSwitch) {
+        login.attempts++;
+        getRxManager().addObserver(mModel.activateCompany(login.companyId), new RxObservableListener<BaseResponse<UserInfo>>(mView) {
             @Override
             public void onNetError(NetWorkCodeException.ResponseThrowable responseThrowable) {
+                // Only the activation failed, so the verified login is kept until its attempts are
+                // used up.
+                if (login.attempts < MAX_ACTIVATION_ATTEMPTS) {
+                    pendingLogin = login;
+                }
                 mView.toast("网络异常");
             }
 
             @Override
             public void onNext(BaseResponse<UserInfo> base) {
+                // The server has answered, so there is nothing left to go on from.
+                pendingLogin = null;
                 // Both code 0 and a non-null result are required, and the session is saved before
                 // the view is told of success.
                 if (base.code == 0 && base.result != null) {
@@ -149,6 +208,8 @@
             @Override
             public void onNext(OwnerShipFaceResponse<String> ownerShipFaceResponse) {
                 if (ownerShipFaceResponse.code == 0) {
+                    // A reset starts the check over, so a login verified earlier is not resumed.
+                    pendingLogin = null;
                     // The passport is read from a field of OwnerShipFaceResponse itself, not from
                     // a result wrapper.
                     mView.onPassportVerified(ownerShipFaceResponse.passport);
@@ -160,4 +221,28 @@
         });
     }
 
+    /**
+     * A verified login that still needs its company activated.
+     */
+    private static class PendingLogin {
+        final String account;
+        final String passportId;
+        final String token;
+        final String companyId;
+        // Activation requests sent so far for this login.
+        int attempts;
+
+        PendingLogin(String account, String passportId, String token, String companyId) {
+            this.account = account;
+            this.passportId = passportId;
+            this.token = token;
+            this.companyId = companyId;
+        }
+
+        boolean isFor(String account, String passportId) {
+            return Objects.equals(this.account, account)
+                    && Objects.equals(this.passportId, passportId);
+        }
+    }
+
 }
